The capture thread's log output says little. "AudioCapture started" is written before the recorder is even created. When the recorder cannot be opened, or a read fails, the exception is swallowed and the log goes straight to "AudioCapture stopped". A failed session looks the same as a normal stop. The log should say what is about to be opened, why capture failed, and whether it ended normally or on an error.

Today `run` opens with "AudioCapture started mSamplingRate:… mSamplingBufferSize:…" before the `AudioRecord` is constructed. The wording is wrong at that point: nothing has started yet. The field-name style is also awkward to read, and it omits `mFrameSize`, which decides how much each read asks for. The catch block only forwards `onError(1)`, so the exception text is lost. The closing line is the same whatever happened. The listener's error code is a bare 1 for every failure, so the log is the only place a developer could learn the cause, and at present it never does.

I want to keep the callback contract exactly as it is. Callers get `onStart`, `onRecord`, `onError(1)` and `onStop` today. Some `onError` handlers call `join` from inside the callback, and that must keep returning at once on the capture thread. So the change stays in the log text and adds no new error codes.

I considered giving each failure its own error number. That changes what callers receive, and code that probably maps the number to a message would have to follow. The log is the right place for the detail.

The opening message becomes "AudioCapture starting:" followed by sampling rate in Hz, buffer size in bytes and frame size. The buffer size is the `bufferSizeInBytes` argument of `AudioRecord`, so "bytes" is accurate. For the frame size I add no unit, because the element type of `speech` decides what it counts. A local `failure` string is declared before the `try`. The catch fills it with `e.toString()` and writes it with `Log.e`, passing the throwable as well so the stack trace lands in logcat. `toString` also covers exceptions whose message is null, where a hand-built "class: message" would print "null". The final line then reads either "AudioCapture stopped" or "AudioCapture stopped after error: " plus that text.

Take a 16000 Hz session whose read returns -3. Today the log shows "AudioCapture started mSamplingRate:16000 mSamplingBufferSize:…" and then "AudioCapture stopped", with nothing in between. Afterwards it shows "AudioCapture starting: samplingRate=16000 Hz, bufferSize=… bytes, frameSize=…". Then comes "AudioCapture failed: java.lang.IllegalStateException: AudioRecord.read: -3" with the trace. It closes with "AudioCapture stopped after error: java.lang.IllegalStateException: AudioRecord.read: -3". A session ended by `stop` still ends with plain "AudioCapture stopped". An exception thrown by the listener's own `onRecord` is caught by the same block, so it is now named in the log too.

The order of `onError`, the `finally` cleanup, clearing `thread` and `onStop` is untouched, so a listener restarting from `onStop` still works. A test could only check that the callback sequence is unchanged. The log text itself is not something callers depend on.

@@ -52,7 +52,13 @@
 
     @Override
     public void run() {
-        Log.d(TAG, "AudioCapture started" + " mSamplingRate:" + mSamplingRate + " mSamplingBufferSize:" + mSamplingBufferSize);
+        Log.d(TAG, "AudioCapture starting:"
+                + " samplingRate=" + mSamplingRate + " Hz"
+                + ", bufferSize=" + mSamplingBufferSize + " bytes"
+                + ", frameSize=" + mFrameSize);
+
+        // Why capture ended early, if it did; only used for the log.
+        String failure = null;
 
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
@@ -76,6 +82,9 @@
                     listener.onRecord(read < mFrameSize ? Arrays.copyOf(speech, read) : speech);
             }
         } catch(Exception e) {
+            // The listener only gets a bare error code, so keep the cause in the log.
+            failure = e.toString();
+            Log.e(TAG, "AudioCapture failed: " + failure, e);
             if(listener != null)
                 listener.onError(1);
         } finally {
@@ -94,6 +103,9 @@
         if(listener != null)
             listener.onStop();
 
-        Log.d(TAG, "AudioCapture stopped");
+        if(failure == null)
+            Log.d(TAG, "AudioCapture stopped");
+        else
+            Log.d(TAG, "AudioCapture stopped after error: " + failure);
     }
 }
